The reader over a file segment cannot be repositioned. It reports that marking is unsupported, so mark and reset do nothing. Skipping falls back to reading every char it skips. Reads are also only correct while nothing else moves the file pointer: after the first char it never seeks again. A shared file, or any move within the segment, therefore yields wrong chars.

The reader should support mark and reset, returning to the segment start when no mark was set. It should skip without reading. It should always read from its own place in the segment, even when the file is shared.

Today `read()` seeks to `offset` only when `position` is 0. After that it trusts that the file pointer sits exactly where the previous `readChar` left it. The comment above the seek says as much. That assumption is the root of both gaps. It makes repositioning impossible, because nothing could move the pointer and have reads follow. It is also fragile whenever the same `RandomAccessFile` is read elsewhere between two calls. For example, two segment readers might be opened over one spooled file, which is probably how this class is used inside the driver. In that case one reader silently continues from wherever the other left the pointer.

Marking is switched off explicitly. `markSupported()` returns false, `mark` has an empty body, and `reset` carries a comment saying it does nothing. For a reader backed by a file that is a waste. The whole segment stays on disk, so going back costs nothing more than a seek. Callers that want to read a value twice, or peek and retry, cannot do it. Skipping is not overridden, so `Reader.skip` reads and discards chars through `read(char[], int, int)`. That means one `readChar` per skipped char when a single position update would do.

I want one rule that makes all of this work: `position` is the truth, and the file pointer is made to match it before each char is read. Inside the branch that actually reads, I compute `offset + position` and compare it with `file.getFilePointer()`. I seek only when they differ. That covers the first char, since the pointer is wherever the caller left it. It covers a char after `reset` or `skip`, and a char after another reader moved the pointer. In the common sequential case the two agree and no seek happens. The cost is one extra `getFilePointer` call per char, which is small next to the `readChar` that follows.

The code suggests another way: keep the position-0 trick and add a flag that `reset` and `skip` set to force one seek. That would fix repositioning but leave the shared-file problem exactly as it is. The pointer check solves both with less state, so I prefer it. I also move the seek inside the branch that reads. Today, at position 0, the seek happens even when the segment has no whole char. That is harmless but pointless, and with the new rule there is simply nothing to seek for when the answer is -1.

For `mark`, I keep the current signature without a throws clause and store the current `position` in a new `markPosition` field. The read-ahead limit does not matter here, because no buffering is involved and any earlier position can be reached again. I only reject a negative limit with an `IllegalArgumentException`, as the `Reader` contract allows. That is the one new way a caller can fail: a negative limit used to be ignored. `markSupported()` now returns true.

For `reset`, I set `position` back to `markPosition` and nothing else. The next `read` notices that the pointer does not match and seeks. When `mark` was never called, `markPosition` is 0 and `reset` goes back to the start of the segment. `StringReader` behaves the same way, and that seems more useful for a segment reader than throwing. I initialise the field explicitly in the constructor next to `position = 0`, in the file's style. `reset` stays synchronized like `mark`. The old comment there becomes false and is replaced.

For `skip`, I add an override. It throws `IllegalArgumentException` for a negative count, as `Reader.skip` does. Then it advances `position` by twice the number of chars it skips. The number of chars left is `(length - position) / 2`. `position` only ever advances in steps of 2, and the read path stops once `position + 1 >= length`, so this count matches what `read` would deliver. A last odd byte is never counted. The return value is the smaller of `n` and that count, just as the inherited version would return after reading. `available()` keeps returning `length - position` in bytes and stays correct after a skip or reset, because it derives from `position` alone.

Take a segment at `offset` 100 with `length` 6 holding chars A, B, C at bytes 100, 102 and 104. With the present lines, a caller reads A, calls `mark(10)`, reads B and C, and calls `reset()`. Nothing happens, and the next `read()` finds `position` 6 with 6 + 1 >= 6, so it returns -1. With the new lines, `mark` stores 2, `reset` sets `position` to 2, and the next `read()` sees the pointer at 106 against a target of 102. It seeks and returns B. A `skip(5)` from the start returns 3 in both versions. The old one reads A, B and C to get there; the new one only sets `position` to 6.

Now the shared case. Suppose reader one has read A, so its `position` is 2. Another reader then seeks the same file to 200 and reads one char, leaving the pointer at 202. Today reader one's next `read()` does not seek, because `position` is not 0, and returns the char at 202. With the pointer check it seeks back to 102 and returns B. `read(char[], int, int)` needs no change, since it loops over `read()` and inherits the correct positioning. `close` and `release` also stay as they are.

The edge cases are an empty segment and a one-byte segment. In both, `read()` returns -1 without touching the file. `skip` returns 0, because the integer division gives 0 chars left. `reset` then moves to position 0, and reads still return -1. A `reset` after skipping past the mark simply moves backwards, which the pointer check handles like any other mismatch. The class comment about the file pointer should also say that the file may now be shared, so I extend it.

A test should pin down several things. Mark in the middle, read to the end, reset, and read again; the same chars must come back. Reset without a mark must return to the first char. Skip must return the clamped count and land on the right char, including for an odd segment length. Reading interleaved with another reader on the same `RandomAccessFile` must give each reader its own chars. A negative read-ahead limit and a negative skip count must each throw `IllegalArgumentException`. Existing callers that construct the reader from a fresh file, offset and length and read it straight through get exactly the same chars as today.

@@ -14,6 +14,8 @@
     /**
      * Reads the segment as two-byte chars: offset is an absolute byte position in the file and
      * length is counted in bytes. close and release do nothing, so the file stays open.
+     * The file pointer is checked before every char, so the file may be shared with other
+     * readers, and mark, reset and skip move within the segment without reading through it.
      */
     private static String footprint = "$Revision$";
     
@@ -21,6 +23,8 @@
     long length;
     long position;
     long offset;
+    // Byte position within the segment that reset returns to.
+    long markPosition;
 
     protected FileSegmentReader(RandomAccessFile file, long offset, long length)
     {
@@ -28,6 +32,7 @@
         this.offset = offset;
         this.length = length;
         this.position = 0;
+        this.markPosition = 0;
     }
 
     /**
@@ -52,30 +57,35 @@
     @Override
     public synchronized void mark(int readAheadLimit)
     {
+        // The whole segment stays on disk, so any mark remains valid and readAheadLimit
+        // only has to be checked for sign.
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        markPosition = position;
     }
     
     @Override
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
     
     @Override
     public int read() throws IOException
     {
         int value;
-        boolean needToSkip = (position== 0);
-        
-        // Seeks only before the first char. Later reads rely on the file pointer staying where the
-        // previous readChar left it.
-        if (needToSkip) {
-            file.seek(offset);
-        }
         
         // A last odd byte is not a whole char, so the segment ends before it.
         if (position + 1 >= length) {
             value = -1;
         } else {
+            // Seeks whenever the file pointer is not where this segment needs it: before the
+            // first char, after reset or skip, and after another reader moved it.
+            long target = offset + position;
+            if (file.getFilePointer() != target) {
+                file.seek(target);
+            }
             // readChar consumes two bytes, so position advances by 2 and counts bytes, not chars.
             value = file.readChar();
             position += 2;
@@ -107,6 +117,25 @@
     @Override
     public synchronized void reset() throws IOException
     {
-        // Does nothing: marking is not supported
+        // Returns to the last mark, or to the start of the segment if mark was never called.
+        // read seeks to the new position before the next char.
+        position = markPosition;
+    }
+
+    /**
+    Skips up to n chars without reading them. Returns the number of chars skipped, which is
+    smaller than n only at the end of the segment.
+    */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        // position is always even, so this counts whole chars and ignores a last odd byte.
+        long charsLeft = (length - position) / 2;
+        long skipped = Math.min(n, charsLeft);
+        position += skipped * 2;
+        return skipped;
     }
 }
